In the tab that lists already picked contacts, a row the user has just unticked looks the same as the picked ones apart from its small checkbox. On a long list it is easy to lose track of who is being dropped. The name and phone of an unticked row should be visibly crossed out as soon as it is unticked, and return to normal when it is ticked again.

Each row binds a phone, a name and a checkbox. The checkbox gets an ExecutivecheckChange for its item and is then set according to whether selectedUsers contains the phone. Nothing in that binding touches the look of the two texts, so the checkbox is the only sign that a contact is on its way out. The row itself probably stays in the list after an untick, since the adapter draws from checklist rather than from selectedUsers. That is useful, because a mistaken untick can be undone on the spot, but it does mean dropped and kept contacts sit side by side looking nearly alike.

I want to keep the row where it is and strike through its name and phone. Taking the row out at once would make the state obvious too, but it would cost the user the chance to tick it again. A strike-through needs no new layout or colour, only the paint flags of the text views. Both ids are already filled through setText, so they are probably plain TextViews, and the casts rest on that.

The mark has to be applied at two moments. The first is when the user taps the checkbox: I extend the listener where it is attached, let it update the lists through super as now, and then restyle the row from the new flag. That leaves the constructor of ExecutivecheckChange as it is. The second is at binding. Setting a checkbox to the state it already has fires no listener, so a reused row could keep the strike-through of the contact it showed before. I therefore set the mark explicitly after the if/else, from the checkbox's final state. Asking the adapter to redraw from inside the listener would be a poorer route, because the listener can also fire while a row is being bound.

Take a name view whose paint flags are 1. Today, unticking its contact leaves them at 1 and the text looks untouched. With the change they become 17, as the strike-through bit is 16, and ticking again brings them back to 1. Because I only set or clear that one bit, any other flags the view has are kept. For a reused row that carries 17 and is now bound to a contact whose phone is in selectedUsers, the explicit call at the end of binding clears it to 1, even if the checkbox was already ticked.

If two rows share a phone, each follows its own checkbox until it is bound again, which matches what the checkboxes do now. A test should pin down three things: unticking strikes both texts, ticking again clears both, and a view reused from an unticked row for a picked contact comes out without the line. It should also confirm that the selection lists are still updated on each tap, since that work now runs through the super call.

@@ -7,9 +7,11 @@
  */
 package cn.oa.android.support.app.colleague;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import cn.oa.android.lib.view.pullview.PullListView;
 import cn.oa.android.support.app.R;
@@ -137,14 +139,38 @@
 			protected void convert(BaseAdapterHelper helper, ContactInfo item, int position) {
 				helper.setText(R.id.tvTel, item.getPhone());
 				helper.setText(R.id.tvName, item.getName());
+				final TextView nameView = (TextView) helper.getView(R.id.tvName);
+				final TextView telView = (TextView) helper.getView(R.id.tvTel);
 				CheckBox executivecheckBox = (CheckBox) helper.getView(R.id.cbMultiChecked);
 				// The listener is attached before setChecked, so a state change while binding also
 				// updates the lists for this item.
-				executivecheckBox.setOnCheckedChangeListener(new ExecutivecheckChange(item));
+				executivecheckBox.setOnCheckedChangeListener(new ExecutivecheckChange(item) {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean flag) {
+						super.onCheckedChanged(buttonView, flag);
+						markUnticked(!flag, nameView, telView);
+					}
+				});
 				if (selectedUsers.contains(item.getPhone())) {
 					executivecheckBox.setChecked(true);
 				} else {
 					executivecheckBox.setChecked(false);
+				}
+				// setChecked fires no listener when the state is unchanged, so a reused row is
+				// always marked here as well.
+				markUnticked(!executivecheckBox.isChecked(), nameView, telView);
+			}
+
+			/**
+			 * 未选中的行显示删除线<br>
+			 */
+			private void markUnticked(boolean unticked, TextView... views) {
+				for (TextView view : views) {
+					if (unticked) {
+						view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					} else {
+						view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+					}
 				}
 			}
 		};
